A single download branch is shared across concurrent downloads, yet decrypting a response depends on a key parked in an instance field between two steps. A second download on the same branch can clear or overwrite that key in between. The first download then fails with "WP_COS: empty_cos_config" although its key was resolved, or it decrypts with another object's key and gets garbage or a 7003 failure. Each decryption should always use the key resolved for its own header value. Failure reporting, error codes, caching and the request sent to the server stay as they are.

Today decryptResponse works in two steps. It calls fetchEncryptKey(headerValue), which returns nothing and leaves its result in the encryptKey field. It then reads that field twice: once for the TextUtils.isEmpty check and once for CosCrypto.decryptBytes. The field comment already says that two concurrent decryptResponse calls on the same instance share this field. Nothing guards the window between the write and the reads. The fast path in fetchEncryptKey does not take the class lock, and the body read in between is a separate synchronized section.

Here is a concrete interleaving. Two downloads run on one branch, with header values "123/img/7" and "456/img/9", and both rules are already cached. Thread A runs fetchEncryptKey and the fast path sets encryptKey to the key for 123/img/7. Thread B enters fetchEncryptKey and its first statement sets encryptKey to null. Thread A now evaluates isEmpty(encryptKey), sees null, closes its body and throws "WP_COS: empty_cos_config", even though its own lookup succeeded. If B gets further first and stores the key for 456/img/9, A passes the check and decrypts its bytes with B's key. CosCrypto.decryptBytes then either returns garbage or returns null, and the null case produces a 7003 onFail plus the same IOException. Neither outcome is tied to anything wrong with A's object.

The root cause is that a per-call result travels through per-instance state. The fix is to let the result travel through the call itself. fetchEncryptKey should hand back the key it resolved for the header it was given, and decryptResponse should hold that key in a local for both the emptiness check and the decryption. A local cannot be touched by another thread, so each call sees exactly the key its own lookup produced.

I also considered making decryptResponse synchronized on the instance. That would serialize every download on a branch, including the decryption, which is the expensive part. It would also nest an instance lock around the class-wide lock that fetchEncryptKey and the body read already take. That slows things down and adds lock ordering risk for no benefit. A ThreadLocal would work but hides the data flow. A plain return value is simpler and makes the dependency explicit.

I keep the encryptKey field. It is package-private, and other classes in the package hold a DownloadBranch, so some code may still read it. fetchEncryptKey will keep clearing it at the start and will publish the resolved key at the end. Anyone reading it afterwards still sees the key from the most recent call, which is all it could ever reliably promise. The field comment has to change: it should say the field only reflects the most recent lookup and that decryptResponse no longer reads it back.

Changing fetchEncryptKey from void to String is source-compatible. Any existing call written as a statement still compiles and simply ignores the value. The method stays package-private and final. Its javadoc gains a note on the return value: null when no key was obtained.

Inside fetchEncryptKey, the three places that set the key become assignments to a local key, which starts as null alongside the cleared field. Those places are the unlocked fast path, the cached branch inside the synchronized block, and the success branch of the network request. At the end the method assigns the local to the field and returns it. The "Cleared first" comment is reworded, because it now covers both the local and the field.

The network request is the awkward part. Its success branch assigned the field from inside a try block nested two levels into the synchronized section, next to two separate onFail paths. To let it feed the local without threading extra state through the branches, I move the request into a private helper. The helper takes uniqueId, uid and businessType. It builds the same map: the encoded uid, businessType and the common params, with no objectType. It calls getEncryptRule against the same base URL and returns the EncryptRule. On success it still caches that rule under uniqueId before returning, so later calls take the unlocked fast path exactly as before. On a response with no body it posts 7002 with the HTTP code and message. On a non-zero code or a missing result it posts the server's code and message. On any exception, including a failed cast, it posts 7005 with the exception text. After posting, it returns null. The helper runs only inside the class lock, as the request did before, and the javadoc says so.

After the move, fetchEncryptKey's slow path reads simply. It looks up the rule, asks the helper when none is cached, and takes the key from the returned rule if there is one. The double-checked lookup, the log lines and the re-put of the cached rule inside the lock all stay where they are.

The ordering on the success path changes slightly. Before, the key was read from the rule before the rule was cached. Now the rule is cached inside the helper and its key is read by the caller right after. getEncryptKey is a plain getter on the same object, so nothing observable changes. The cast to EncryptRule still happens inside the try, so a wrong result type still ends up as 7005.

decryptResponse keeps its structure. It closes the body and throws "WP_COS: empty_cos_config" when the local key is empty. It reads the body under the class lock and returns null for a null body. It decrypts with the local key, and on a null result it posts 7003 and throws. Callers still get both the callback and the exception in the failure cases, as the existing comments describe, and the error texts are unchanged.

For the single-threaded case nothing changes. With header "123/img/7" and a cached rule, the old code set the field to that rule's key and decrypted with it. The new code returns the same key, decrypts with it, and leaves the same value in the field. With a failed request for "123/7" the old code posted the failure and left the field null, leading to the IOException. The new code posts the same failure, returns null, leaves the field null and throws the same IOException.

A test should cache two rules with different keys under two uniqueIds. It should run decryptResponse for both headers concurrently on one branch many times, with a hook that pauses between key resolution and decryption, and check that each result decrypts with its own key and that no spurious "empty_cos_config" appears. It should also check that fetchEncryptKey returns null and posts 7002, a server code, or 7005 for the three failure shapes, that a successful fetch caches the rule so the next call makes no request, and that the field holds the last resolved key.

@@ -42,8 +42,9 @@
 public class DownloadBranch<T> {
 
     /**
-     * Written by fetchEncryptKey and read right after by decryptResponse. Two concurrent
-     * decryptResponse calls on the same instance share this field.
+     * The key resolved by the most recent fetchEncryptKey call on this instance, or null when that
+     * lookup failed. decryptResponse does not read it back: it uses the key returned for its own
+     * header value, so concurrent calls on the same instance cannot pick up each other's key.
      */
     String encryptKey;
     Context context;
@@ -58,12 +59,13 @@
      * 解密cos返回的二进制数据
      */
     public final T decryptResponse(String headerValue, final ResponseBody responseBody) throws IOException {
-        // fetchEncryptKey never throws on network failure. It posts onFail and leaves encryptKey
-        // null when no key was obtained.
-        fetchEncryptKey(headerValue);
+        // fetchEncryptKey never throws on network failure. It posts onFail and returns null when no
+        // key was obtained. The key is kept in a local so another call on this instance cannot
+        // clear or replace it before it is used.
+        final String key = fetchEncryptKey(headerValue);
         // The body is closed before throwing so the response is released even when no key could be
         // resolved.
-        if (TextUtils.isEmpty(encryptKey)) {
+        if (TextUtils.isEmpty(key)) {
             responseBody.close();
             throw new IOException("WP_COS: empty_cos_config");
         }
@@ -81,7 +83,7 @@
         // A null result from decryption posts onFail 7003 and then throws the same IOException
         // message used for a missing key. The caller therefore gets both a callback and an
         // exception.
-        byte[] result = CosCrypto.decryptBytes(bodyBytes, encryptKey);
+        byte[] result = CosCrypto.decryptBytes(bodyBytes, key);
         if (null != result) {
             return (T) result;
         } else {
@@ -100,10 +102,12 @@
      * 根据headerValue获取并设置encryptKey
      *
      * @param headerValue
-     */
-    final void fetchEncryptKey(String headerValue) {
-        // Cleared first so a key left over from an earlier call is never reused when this lookup
-        // fails.
+     * @return the key resolved for headerValue, or null when none could be obtained
+     */
+    final String fetchEncryptKey(String headerValue) {
+        // Both the local result and the field start cleared, so a key left over from an earlier
+        // call is never reused when this lookup fails.
+        String key = null;
         encryptKey = null;
         Logger.d("--DownloadBranchImp--", "downloadByParam headerValue = " + headerValue);
         // headerValue must be non-null, since split would throw on null. "123/img/7" gives uid
@@ -136,66 +140,91 @@
                 encryptRule = ConfigManager.getInstance().getEncryptRule(uniqueId);
                 if (encryptRule == null) {
                     Logger.d("--DownloadBranchImp--", "requestEncryptKey no encryptRule in synchronized");
-                    Map<String, String> map = new HashMap<>(6);
-                    // Only uid (encoded) and businessType are sent. objectType affects the cache
-                    // key but is not part of this request, unlike in requestTmpSecret.
-                    map.put("uid", CosConfigUtils.encodeUid(uid));
-                    map.put("businessType", businessType);
-                    CosHelper.addCommonParams(map);
-                    try {
-                        final Response baseResponse = ApiServiceManager.getInstance()
-                                .obtainService(CosApiService.class).getEncryptRule(CosConfigUtils.
-                                        buildBaseUrl(SdkState.getInstance().serviceConfig.baseDir), map).execute();
-                        final BaseHttpResponse response = (BaseHttpResponse) baseResponse.body();
-                        Logger.d("--DownloadBranchImp--", "callGetTmpSync onResponse");
-                        // On success the key is taken from the rule and the rule is cached under
-                        // uniqueId, so later calls take the unlocked fast path.
-                        if (response != null && response.getCode() == 0 && null != response.getResult()) {
-                            encryptKey = ((EncryptRule) response.getResult()).getEncryptKey();
-                            ConfigManager.getInstance().putEncryptRule(uniqueId, (EncryptRule) response.getResult());
-                            Logger.d("--DownloadBranchImp--", "callGetTmpSync onResponse:" + response.getResult());
-                        } else {
-                            // No body gives 7002 with the HTTP status and message. Otherwise the
-                            // server's own code and message are reported.
-                            int code = response == null ? 7002 : response.getCode();
-                            String msg = response == null ? baseResponse.code() + ":" + baseResponse.message() :
-                                    response.getMessage();
-                            Logger.d("--DownloadBranchImp--", "callGetTmpSync onFailure");
-                            // Final copies so the anonymous Runnable can capture them.
-                            final int finalCode = code;
-                            final String finalMsg = msg;
-                            MainExecutor.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    DownloadBranch.this.callback.onFail(finalCode, "WP_COS: "
-                                            + finalMsg);
-                                }
-                            });
-                        }
-                    } catch (final Exception e) {
-                        Logger.d("--DownloadBranchImp--", "callGetTmpSync" + e.toString());
-                        MainExecutor.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                // Any exception from the request or the casts is reported as 7005
-                                // with the exception text. encryptKey stays null.
-                                DownloadBranch.this.callback.onFail(7005,
-                                        "WP_COS: " + e.toString());
-                            }
-                        });
+                    // The request caches the rule on success. On any failure it has already posted
+                    // onFail and returns null, so key stays null.
+                    EncryptRule fetched = requestEncryptRule(uniqueId, uid, businessType);
+                    if (fetched != null) {
+                        key = fetched.getEncryptKey();
                     }
                 } else {
                     Logger.d("--DownloadBranchImp--", "requestEncryptKey get cache encryptRule in synchronized");
-                    encryptKey = encryptRule.getEncryptKey();
+                    key = encryptRule.getEncryptKey();
                     ConfigManager.getInstance().putEncryptRule(uniqueId, encryptRule);
                 }
             }
         } else {
             // Fast path: a cached rule supplies the key without taking the lock or making a
             // request.
-            encryptKey = encryptRule.getEncryptKey();
-        }
+            key = encryptRule.getEncryptKey();
+        }
+        // The field is only published for code that still reads it. The key for this header is the
+        // return value, which concurrent calls on this instance cannot overwrite.
+        encryptKey = key;
         Logger.d("--DownloadBranchImp--", "downloadByParam uniqueID = " + uniqueId);
+        return key;
+    }
+
+    /**
+     * 同步请求加密规则
+     * Requests the encrypt rule for uniqueId and caches it under uniqueId on success. Any failure
+     * posts onFail and returns null. Called only while holding the DownloadBranch class lock.
+     *
+     * @param uniqueId
+     * @param uid
+     * @param businessType
+     * @return the fetched rule, or null when the request failed
+     */
+    private EncryptRule requestEncryptRule(final String uniqueId, String uid, String businessType) {
+        Map<String, String> map = new HashMap<>(6);
+        // Only uid (encoded) and businessType are sent. objectType affects the cache
+        // key but is not part of this request, unlike in requestTmpSecret.
+        map.put("uid", CosConfigUtils.encodeUid(uid));
+        map.put("businessType", businessType);
+        CosHelper.addCommonParams(map);
+        try {
+            final Response baseResponse = ApiServiceManager.getInstance()
+                    .obtainService(CosApiService.class).getEncryptRule(CosConfigUtils.
+                            buildBaseUrl(SdkState.getInstance().serviceConfig.baseDir), map).execute();
+            final BaseHttpResponse response = (BaseHttpResponse) baseResponse.body();
+            Logger.d("--DownloadBranchImp--", "callGetTmpSync onResponse");
+            // On success the rule is cached under uniqueId, so later calls take the unlocked fast
+            // path, and returned so the caller can take its key.
+            if (response != null && response.getCode() == 0 && null != response.getResult()) {
+                EncryptRule rule = (EncryptRule) response.getResult();
+                ConfigManager.getInstance().putEncryptRule(uniqueId, rule);
+                Logger.d("--DownloadBranchImp--", "callGetTmpSync onResponse:" + response.getResult());
+                return rule;
+            } else {
+                // No body gives 7002 with the HTTP status and message. Otherwise the
+                // server's own code and message are reported.
+                int code = response == null ? 7002 : response.getCode();
+                String msg = response == null ? baseResponse.code() + ":" + baseResponse.message() :
+                        response.getMessage();
+                Logger.d("--DownloadBranchImp--", "callGetTmpSync onFailure");
+                // Final copies so the anonymous Runnable can capture them.
+                final int finalCode = code;
+                final String finalMsg = msg;
+                MainExecutor.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        DownloadBranch.this.callback.onFail(finalCode, "WP_COS: "
+                                + finalMsg);
+                    }
+                });
+            }
+        } catch (final Exception e) {
+            Logger.d("--DownloadBranchImp--", "callGetTmpSync" + e.toString());
+            MainExecutor.post(new Runnable() {
+                @Override
+                public final void run() {
+                    // Any exception from the request or the casts is reported as 7005
+                    // with the exception text. No rule is returned.
+                    DownloadBranch.this.callback.onFail(7005,
+                            "WP_COS: " + e.toString());
+                }
+            });
+        }
+        return null;
     }
 
     /**
